On the bank phone verification screen, the code is only checked at the moment the sixth digit field receives a character. If an earlier digit is missing then, its field is marked, but filling it in afterwards does nothing: the user sees six digits and has to retype the last one. A field holding only a space also counts as filled, so a code that is too short is sent.

Once missing digits have been marked, filling the last of them should submit the code. Blank fields should count as missing. Asking for a new code should end that waiting. Normal entry should behave as it does today.

The fragment reacts to a single event. Its own TextWatcher is attached to etOTP6 only, and afterTextChanged acts only when that field holds exactly one character. At that moment it looks at all six fields, marks the empty ones, focuses the first of them, and calls viewModel.verifyOtp only if none was empty. The check itself is sensible, but the trigger is too narrow for the outcome in which digits are missing.

Take fields holding "4", "", "1", "0", "7" and "3". When the "3" arrives, field 2 is empty, so it receives focus and an error, isValidMobileOTP becomes false, and nothing is sent. The user then puts "8" into field 2. This watcher is not attached to field 2, so the complete code 481073 stays on screen unsent. The only way forward is to change the sixth field again, and nothing on the screen says so.

The second weakness lies in the mismatch between the check and the join. The check uses isNullOrEmpty, while the join trims each text. With "4", " ", "1", "0", "7" and "3", no field counts as empty, and the trimmed pieces form "41073", a five-character code that goes to verifyOtp. The entry field probably restricts input to digits, so this should be rare. However, the check exists to guarantee a full code, and it should use the same notion of emptiness as the join. Using isNullOrBlank gives that, because it treats a text as blank exactly when trim would leave nothing of it.

The simplest idea is to attach the watcher to all six fields and submit whenever every field is filled. I reject it because it changes ordinary use. Someone overwriting a rejected code digit by digit would send a mixture of old and new digits after each replacement, and each of those would be a real verification request. Today a change to fields 1 to 5 never submits, and I want to keep that except in the one situation where the screen itself has asked for missing digits.

So I need one piece of state: whether the fragment has marked gaps and is waiting for them. I keep it in a private Boolean, _awaitsMissingDigits, with the underscore that the existing view model property uses. The watcher goes on every digit field. It runs the check when the sixth field holds one character, as now, and for any other field only while that Boolean is true. In the first example, the "3" sets the Boolean, the "8" in field 2 runs the check again, all six fields are filled, and "481073" is submitted.

Several gaps work through the same path. If fields 2 and 4 are empty when the sixth digit arrives, both are marked and field 2 takes focus. Filling field 2 runs the check again, which finds only field 4 missing, marks it again and moves focus there. Filling field 4 then completes the code and sends it. If the user fills field 4 first, focus goes back to field 2, which is also what I want.

The waiting state has to end at the right moments, otherwise it becomes a nuisance. Suppose the user gives up after the marking, deletes everything and starts again from the first digit. With the Boolean still true, the first digit would trigger a check that marks the five remaining fields and moves focus away. Emptying the sixth field therefore resets the Boolean, and from then on the entry behaves like a fresh one, with the check waiting for the sixth digit.

Resending is another such moment. After onResend, the digits still on screen may belong to the previous code, so filling a gap at that point could submit a mixture of two codes. I reset the Boolean there, which leaves the sixth digit as the only trigger for the new code. I do not clear the fields on resend: the entry field and the digit fields are probably kept in step by the watcher from createTextWatcher, and emptying them from here could interfere with that.

The Boolean lives in the fragment, while the fields belong to the view, and a fragment can outlive its view. If the view were destroyed while the Boolean was true, the next view would start in the waiting state. onDestroyView is already overridden and does nothing beyond calling super, so it is the natural place for the reset.

The check itself becomes a small private function instead of six nearly identical blocks. Running it from more than one field would otherwise mean keeping all that repetition inside a watcher that now exists six times. The function filters the blank fields and records whether any exist. If there are some, it focuses the first, sets the same empty error text on each of them, and returns null. If there are none, it returns the joined, trimmed code. Focus still goes to the first missing field before any error is set, which is the order of today's blocks.

I let the function return the code rather than call the view model itself. The watcher already captures the local viewModel, so it can pass a non-null result to verifyOtp directly. This also keeps the comment on the stored view model true, since that property still exists only for onResend.

The fields are now looked up once in onViewCreated and kept in a list in digit order. Today the lookup of fields 1 to 5 waits until the sixth digit arrives. All six are already dereferenced without a null check, so the layout has to contain them either way. The list is captured by watchers that are attached to those same views, so it does not keep them alive any longer than before.

One point still has to be checked in the base class: how its watcher writes into the digit fields. If it rewrites every position on each change, filling a gap could submit from field 2 and then again when the sixth field is rewritten. The sixth field submits on every such rewrite today, so that second request would not be new, but the first one would be. If it turns out that way, the base class is probably the better place to avoid redundant writes.

Tests should pin down the sequences rather than the helper. Six digits typed in order call verifyOtp once with "481073". The same code with field 2 left empty sends nothing on the sixth digit, and sends "481073" once the "8" arrives. With two gaps, nothing is sent until both are filled. A single space in field 2 leads to a mark and no call.

Three more cases guard the boundaries. Changing field 3 after a completed code must not call verifyOtp, because nothing is being waited for. Filling a gap after onResend must not submit either. Finally, after a gap has been marked and the sixth field emptied, putting a character into the first field must not mark the others.

@@ -2,7 +2,8 @@
  * Collects a six-digit code sent to the bank-linked phone number and submits it for verification.
  * The entry field gets the watcher from BaseOtpFragment's createTextWatcher. When the sixth digit
  * field receives a character, all six fields are checked and the joined code goes to the
- * activity-scoped BankAccountValidationViewModel. Results come back through verifyOtpResult and
+ * activity-scoped BankAccountValidationViewModel. If digits are missing, the check runs again as
+ * they are filled in. Results come back through verifyOtpResult and
  * are passed to a VerifyResultHandler. The onResend and onBack overrides request a new code and
  * navigate up.
  */
@@ -33,6 +34,12 @@
      */
     private lateinit var _bankAccountValidationViewModel: BankAccountValidationViewModel
 
+    /**
+     * True from the moment blank digit fields are flagged until all are filled, the sixth field is
+     * emptied, a new code is requested or the view is destroyed.
+     */
+    private var _awaitsMissingDigits = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,76 +69,24 @@
         }
 
 
-        requireView().findViewById<AppCompatTextView>(ViewIds.etOTP6)
-            .addTextChangedListener(object : TextWatcher {
+        // In field order, which is also the order of the digits in the code.
+        val digitFields = listOf(
+            ViewIds.etOTP1, ViewIds.etOTP2, ViewIds.etOTP3,
+            ViewIds.etOTP4, ViewIds.etOTP5, ViewIds.etOTP6
+        ).map { requireView().findViewById<AppCompatTextView>(it) }
+        digitFields.forEach { digitField ->
+            digitField.addTextChangedListener(object : TextWatcher {
 
-                // Once the last digit is typed, flag empty digit fields or verify the full code.
+                // Checks the code on the sixth digit, and again while flagged gaps are filled.
                 override fun afterTextChanged(p0: Editable?) {
                     val text = p0?.toString() ?: ""
-                    // Acts only when the sixth field holds exactly one character; clearing it or a
-                    // longer value does nothing.
-                    if (text.length == 1) {
-                        // Stays true until an empty field is found. It also makes only the first
-                        // empty field take focus, since later checks request focus only while it
-                        // is still true. Example: fields 2 and 4 empty, so both are flagged, focus
-                        // lands on field 2, and nothing is verified.
-                        var isValidMobileOTP = true
-
-                        val otp1 = requireView().findViewById<AppCompatTextView>(ViewIds.etOTP1)
-
-                        if (otp1.text.isNullOrEmpty()) {
-                            otp1.requestFocus()
-                            otp1.error = ""
-                            isValidMobileOTP = false
-                        }
-                        val otp2 = requireView().findViewById<AppCompatTextView>(ViewIds.etOTP2)
-                        if (otp2.text.isNullOrEmpty()) {
-                            if (isValidMobileOTP) otp2.requestFocus()
-                            otp2.error = ""
-                            isValidMobileOTP = false
-                        }
-
-                        val otp3 = requireView().findViewById<AppCompatTextView>(ViewIds.etOTP3)
-                        if (otp3.text.isNullOrEmpty()) {
-                            if (isValidMobileOTP) otp3.requestFocus()
-                            otp3.error = ""
-                            isValidMobileOTP = false
-                        }
-
-                        val otp4 = requireView().findViewById<AppCompatTextView>(ViewIds.etOTP4)
-                        if (otp4.text.isNullOrEmpty()) {
-                            if (isValidMobileOTP)
-                                otp4.requestFocus()
-                            otp4.error = ""
-                            isValidMobileOTP = false
-                        }
-
-                        val otp5 = requireView().findViewById<AppCompatTextView>(ViewIds.etOTP5)
-                        if (otp5.text.isNullOrEmpty()) {
-                            if (isValidMobileOTP) otp5.requestFocus()
-                            otp5.error = ""
-                            isValidMobileOTP = false
-                        }
-
-                        val otp6 = requireView().findViewById<AppCompatTextView>(ViewIds.etOTP6)
-                        if (otp6.text.isNullOrEmpty()) {
-                            if (isValidMobileOTP) otp6.requestFocus()
-                            otp6.error = ""
-                            isValidMobileOTP = false
-                        }
-
-
-                        // With every field filled, the trimmed texts are joined in field order,
-                        // e.g. "4","8","1","0","7","3" gives "481073", which is passed to
-                        // verifyOtp.
-                        if (isValidMobileOTP) {
-                            val otp =
-                                otp1.text.trim().toString() + otp2.text.trim()
-                                    .toString() + otp3.text.trim().toString() +
-                                        otp4.text.trim().toString() + otp5.text.trim()
-                                    .toString() + otp6.text.trim().toString()
-                            viewModel.verifyOtp(otp)
-                        }
+                    val isLastField = digitField === digitFields.last()
+                    // Emptying the sixth field starts the entry over, so flagged gaps are dropped.
+                    if (isLastField && text.isEmpty()) _awaitsMissingDigits = false
+                    // Acts only when the changed field holds exactly one character: always for the
+                    // sixth field, for the others only while flagged digits are missing.
+                    if (text.length == 1 && (isLastField || _awaitsMissingDigits)) {
+                        readOtpOrFlagMissing(digitFields)?.let { viewModel.verifyOtp(it) }
                     }
                 }
 
@@ -153,6 +108,7 @@
 
             }
             )
+        }
         // Kept for onResend, which otherwise has no reference to the view model.
         _bankAccountValidationViewModel = viewModel
 
@@ -170,10 +126,28 @@
     override fun onResend() {
         // Asks the shared view model to send a new code.
         _bankAccountValidationViewModel.requestOtp()
+        // Digits still shown may belong to the old code, so filling a gap must not submit them.
+        _awaitsMissingDigits = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _awaitsMissingDigits = false
+    }
+
+    /**
+     * Joins the trimmed texts in field order, e.g. "4","8","1","0","7","3" gives "481073".
+     * If any field is blank, flags every blank one, focuses the first and returns null. Example:
+     * fields 2 and 4 empty, so both are flagged and focus lands on field 2.
+     */
+    private fun readOtpOrFlagMissing(digitFields: List<AppCompatTextView>): String? {
+        val missingFields = digitFields.filter { it.text.isNullOrBlank() }
+        _awaitsMissingDigits = missingFields.isNotEmpty()
+        if (missingFields.isEmpty()) return digitFields.joinToString("") { it.text.trim() }
+
+        missingFields.first().requestFocus()
+        missingFields.forEach { it.error = "" }
+        return null
     }
 
     override fun contentType() = 1
